Indexes built on this base class only ever grow at the old end. The class can discard entries newer than a rollback point, but a subclass that wants to keep a limited history has no supported way to drop entries older than a given time. Doing it by hand risks leaving the recorded oldest timestamp pointing at an entry that is gone, and rollback relies on that value.

Let subclasses discard everything older than a cutoff, keep an entry exactly at the cutoff, learn how many entries went, and have the oldest and newest timestamps stay correct, including when nothing remains. Rollback behaviour must not change.

The class is a base for persisted storages of timestamped objects, and the removal it supports is rollback, which works from the young end: everything after the rollback timestamp goes. There is no counterpart for the old end. An index that only needs recent history therefore keeps every entry, and a subclass that wants to trim has to reach into the store itself.

Reaching into the store is riskier than it looks, because two marker keys sit beside the entries, one for the oldest timestamp and one for the newest. Rollback compares its timestamp with getOldestTimestamp() to decide whether everything is gone, and recalculateNewestTimestamp() uses the same value as the starting point for its maximum. A deletion that ignores the oldest marker makes both of those steps work from a wrong number.

Take entries at 100, 200 and 300, and suppose a subclass deletes the one at 100 directly, so the oldest marker still says 100. A rollback to 150 then removes 200 and 300. The check 150 < 100 is false, so the code takes the else branch and recalculates the newest timestamp starting from 100. No key is left to raise it, so an empty index ends up claiming its newest entry is at 100. With trimming that maintains the marker, a cutoff of 200 removes 100, returns 1 and sets the oldest marker to 200. The same rollback to 150 now finds 150 < 200 and clears both markers, which is right for an empty index.

So I want the trimming operation in this class, next to the rollback code that depends on the markers. I make it protected rather than public. Whether an index may lose its history is a decision for the concrete index, and a public method would offer that deletion on every subclass at once. A subclass that wants to expose it can wrap it in a method of its own.

The cutoff is exclusive for deletion: an entry exactly at the given timestamp stays. That mirrors rollback, which as I read it also keeps the entry at its own timestamp, so the boundary value survives from either side. It also makes the early exit simple. If the cutoff is not greater than the oldest timestamp, nothing can be older, and the method returns 0 without scanning. An empty index should take this exit too, since the oldest timestamp probably defaults to Long.MAX_VALUE when no marker exists.

The obvious alternative is a range delete up to the cutoff followed by a second pass to find the new oldest entry. I prefer one key scan that does both jobs. It compares each timestamp with the cutoff explicitly, so the result does not hinge on whether the end of a range delete is inclusive, and it picks up the smallest surviving timestamp along the way. The outdated keys are collected first and removed only after the scan has finished, so the store is not modified while it is being iterated. The cost is a list holding the outdated keys and one remove call per key, which I accept for an occasional trim.

The newest marker needs no recalculation when something survives. Every removed entry lies below the cutoff and every survivor lies at or above it, so the newest entry is among the survivors. When nothing survives, for example with a cutoff of 400 on the entries above, both markers have to go, exactly as in the rollback case. I put that pair of removals into one small helper and let rollback use it as well, so the two paths cannot drift apart.

The order of the writes matters if a store operation fails halfway. I remove the entries first and touch the markers last. After an interruption before the markers are touched, the oldest marker may be too low, but never too high, so repeating the call with the same cutoff does not hit the early exit. It scans again, removes what is left and repairs the marker. For the same reason the markers are updated even when the scan finds no outdated key.

The scan over all timestamp keys, from 0 to Long.MAX_VALUE, is now needed in two places, so it moves into a helper that recalculateNewestTimestamp() calls with its existing callback. The bounds are identical, so rollback sees the same keys as before. The marker keys probably encode negative values and so sort outside that range, which is what the current recalculation already depends on.

A test should pin the boundary first: entries at 100, 200 and 300 with cutoff 200 return 1 and leave 200 as oldest and 300 as newest. Cutoff 100 returns 0 and changes nothing, and cutoff 400 returns 3 and leaves both getters at their values for an empty index. A last case should trim at 200 and then roll back to 150, checking that no stale newest timestamp remains, since that is where the two operations meet.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.TimestampedObjectBase;
@@ -17,6 +19,8 @@
 /**
  * Base class for persisted storages for datastructures that consists of
  * {@link TimestampedObjectBase}. This class does not handle branching.
+ * Subclasses can limit the stored history using
+ * {@link #removeEntriesBefore(long)}.
  */
 public abstract class SimpleTimestampedIndexBase<T extends TimestampedObjectBase> extends IndexBase
 		implements IRollbackableIndex {
@@ -118,8 +122,7 @@
 		// A rollback before the oldest entry deletes every entry. Removing both markers restores
 		// the getters' defaults.
 		if (timestamp < getOldestTimestamp()) {
-			store.remove(OLDEST_TIMESTAMP_KEY);
-			store.remove(NEWEST_TIMESTAMP_KEY);
+			removeTimestampMarkers();
 		} else {
 			// Otherwise the oldest entry is at or before the rollback timestamp and survives. Only
 			// the newest marker needs rebuilding.
@@ -127,12 +130,63 @@
 		}
 	}
 
+	/**
+	 * Removes all entries older than the given timestamp. An entry at exactly
+	 * the given timestamp is kept. Updates the oldest and newest timestamps, if
+	 * necessary.
+	 * 
+	 * @return the number of removed entries
+	 */
+	protected int removeEntriesBefore(final long timestamp) throws StorageException {
+		if (timestamp <= getOldestTimestamp()) {
+			return 0;
+		}
+
+		final List<byte[]> outdatedKeys = new ArrayList<>();
+		final long[] oldestRemaining = new long[] { Long.MAX_VALUE };
+		scanTimestampKeys(new IKeyValueCallback() {
+			/** {@inheritDoc} */
+			@Override
+			public void callback(byte[] key, byte[] value) {
+				long entryTimestamp = ByteArrayUtils.byteArrayToLong(key);
+				if (entryTimestamp < timestamp) {
+					outdatedKeys.add(key);
+				} else {
+					oldestRemaining[0] = Math.min(oldestRemaining[0], entryTimestamp);
+				}
+			}
+		});
+
+		// The markers are updated last, so an interrupted removal can simply be repeated.
+		for (byte[] key : outdatedKeys) {
+			store.remove(key);
+		}
+		if (oldestRemaining[0] == Long.MAX_VALUE) {
+			removeTimestampMarkers();
+		} else {
+			// The newest entry is among the remaining ones, so its marker stays valid.
+			store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(oldestRemaining[0]));
+		}
+		return outdatedKeys.size();
+	}
+
+	/** Removes both timestamp markers. Must only be used if no entry is left. */
+	private void removeTimestampMarkers() throws StorageException {
+		store.remove(OLDEST_TIMESTAMP_KEY);
+		store.remove(NEWEST_TIMESTAMP_KEY);
+	}
+
+	/** Scans the keys of all entries, leaving out the marker keys. */
+	private void scanTimestampKeys(IKeyValueCallback callback) throws StorageException {
+		store.scanKeys(ByteArrayUtils.longToByteArray(0), ByteArrayUtils.longToByteArray(Long.MAX_VALUE), callback);
+	}
+
 	/** Recalculates newest timestamp in store */
 	private void recalculateNewestTimestamp() throws StorageException {
 		// Starting from the oldest timestamp means the result is never below it.
 		final long[] maxTimestamp = new long[] { getOldestTimestamp() };
 
-		store.scanKeys(ByteArrayUtils.longToByteArray(0), ByteArrayUtils.longToByteArray(Long.MAX_VALUE),
+		scanTimestampKeys(
 				new IKeyValueCallback() {
 					/** {@inheritDoc} */
 					@Override
